A row holder keeps the position it was last bound to, but nothing outside can read it, and there is no way to react to taps on a view inside the row. Adapters must attach raw listeners themselves, and one attached when the row is first created keeps the old position after recycling. Let callers handle clicks and long clicks on a row's views by id, in the same chained style as the other setters, and be given the position the row currently holds. Handling should be removable again, and the current position readable. Existing calls behave as before.

The holder has half of what a click handler needs. The constructor stores the position, and the recycling branch of getHolder overwrites it each time a row is reused, so mPosition always says which item the row was last bound to. But the field is private and has no accessor, so this carefully maintained number is of no use to an adapter.

The gap shows as soon as a row contains something tappable. The setters cover content such as text, and nothing covers interaction. An adapter has to fetch the view, attach a platform listener and capture the position on its own. That is where recycling bites: if the listener is attached only when the row is created, it captures the creation position, and that value goes stale on the first reuse.

Take a row created for position 0 and later handed back for position 7. Under the present lines the constructor sets mPosition to 0 and getHolder changes it to 7, but a listener that captured 0 at creation still reports 0, so the tap acts on the wrong item. With the new lines the listener is told whatever mPosition holds when the tap arrives, which is 7. The adapter captures nothing, so there is nothing to go stale.

A bare position accessor would be the smallest answer, and I do add one, because code that already has the holder may want the number. On its own it leaves every adapter writing the same listener wrapper and remembering to ask the holder late rather than early. Since the holder owns both the views and the position, it is the right place to join them, and getting the timing right once is better than relying on each adapter.

I could build a fresh platform listener inside the setter on every call. That would be correct, since an inner class can read mPosition late, but these setters are meant to be called on every bind, so scrolling would create a new object per view per row. Instead each holder has one click dispatcher and one long click dispatcher, and two sparse arrays map a view id to the caller's listener. A repeated bind only replaces an array entry and installs the same dispatcher again.

The dispatcher finds the listener through the id of the view that was tapped. The setter obtained that view by searching for the same id, so the key matches. The caller's listener goes into the array before the dispatcher is installed on the view, and with a null listener the view gets no dispatcher at all, so an installed dispatcher has an entry to call. I therefore add no null check inside it.

Removal needs more care than clearing a reference. On Android, setting a click listener also makes the view clickable, and setting it back to null does not undo that. A view left clickable would swallow the touch, and the list's own item click would not fire there. So the setter sets the clickable flag from whether a listener was given, and the long click setter does the same with its own flag. The consequence is that passing null for a view that is clickable by nature, such as a button, makes it inert until a listener is set again, which is a fair reading of removing its click handling.

The other question is what recycling should do to listeners. I considered clearing them in getHolder, but text on a reused row stays until the next bind replaces it, and listeners that vanished on their own would be the odd one out among the setters. They stay in place, and an adapter that wants taps on only some rows passes null for the others. For instance, if position 7 sets a listener on a view and the same row is then reused for position 8 with null, a tap at 8 calls nothing. If the bind for 8 skips the call, the earlier listener fires with position 8.

Long clicks get their own callback type because the platform expects a boolean saying whether the event was consumed. I pass the caller's answer straight through rather than always returning true, so a listener can decline and let the ordinary click follow. Both callbacks receive the view as well as the position, which lets one listener object serve several ids.

The position handed out is that of the last getHolder call, not a live lookup in the adapter's data. If items are removed and a tap lands before the row is bound again, the number can still refer to the old arrangement. That is inherent in a holder that learns its position only at bind time, and a caller that shrinks its list should check the bound before indexing.

Compatibility is simple, since everything is additive. The constructor and getHolder keep their signatures, and chains such as the setImageResource call in SearchAdapter return the same holder. Many adapters in this package use a ViewHolder built from a View, probably a nested class of their own, so they should be unaffected. An id missing from the row fails in the new setters with a null dereference, just as setText does when the lookup yields nothing.

A test should create a holder at position 0, set a click listener, pass the row view back through getHolder with 7, perform a click and expect 7 both in the callback and from the accessor. It should also pin that null leaves the view neither calling the listener nor clickable, that click and long click on the same view do not disturb each other, and that the boolean from the long click listener is what performing the long click returns.

@@ -2,7 +2,8 @@
  * Holds an inflated list row for getView-style recycling. The first call inflates the layout and
  * stores the holder as the root view's tag, and later calls recover the holder from that tag and
  * update its position. View lookups are cached by id so findViewById runs once per found id, and
- * each setter returns the holder so calls can be chained.
+ * each setter returns the holder so calls can be chained. Click and long click listeners set through
+ * the holder are given the position the row holds when the event arrives.
  */
 package com.evtavan.hy.adapter;
 
@@ -20,6 +21,32 @@
 	private int mPosition;
 	private View mConvertView;
 	private Context mContext;
+	private SparseArray<OnViewClickListener> mClickListeners;
+	private SparseArray<OnViewLongClickListener> mLongClickListeners;
+
+	// One dispatcher serves all views of the row and reads the position only when an event arrives.
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mClickListeners.get(v.getId()).onViewClick(v, mPosition);
+		}
+	};
+	private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return mLongClickListeners.get(v.getId()).onViewLongClick(v, mPosition);
+		}
+	};
+
+	/** 行内控件的点击回调 */
+	public interface OnViewClickListener {
+		void onViewClick(View view, int position);
+	}
+
+	/** 行内控件的长按回调，返回true表示事件已处理 */
+	public interface OnViewLongClickListener {
+		boolean onViewLongClick(View view, int position);
+	}
 
 	public ViewHolder(Context context, int layoutId, ViewGroup parent,
 			int position) {
@@ -27,6 +54,8 @@
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		mViews = new SparseArray<View>();
+		mClickListeners = new SparseArray<OnViewClickListener>();
+		mLongClickListeners = new SparseArray<OnViewLongClickListener>();
 		this.mPosition = position;
 		mConvertView.setTag(this);
 	}
@@ -47,6 +76,7 @@
 
 			// A convertView passed in must have been made by this class, or the tag cast fails.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Listeners already set on the row stay in place and report this position from now on.
 			holder.mPosition = position;
 			return holder;
 		}
@@ -59,6 +89,15 @@
 	 */
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * 获取当前行的position
+	 * 
+	 * @return
+	 */
+	public int getPosition() {
+		return mPosition;
 	}
 
 	/**
@@ -113,4 +152,35 @@
 		textView.setText(text);
 		return this;
 	}
+	/**
+	 * 设置控件的点击事件，listener为null时取消
+	 * 
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnClickListener(int viewId,
+			OnViewClickListener listener) {
+		View view = getView(viewId);
+		mClickListeners.put(viewId, listener);
+		view.setOnClickListener(listener == null ? null : mClickDispatcher);
+		// A view left clickable without a listener would keep the touch from the list row.
+		view.setClickable(listener != null);
+		return this;
+	}
+	/**
+	 * 设置控件的长按事件，listener为null时取消
+	 * 
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnLongClickListener(int viewId,
+			OnViewLongClickListener listener) {
+		View view = getView(viewId);
+		mLongClickListeners.put(viewId, listener);
+		view.setOnLongClickListener(listener == null ? null : mLongClickDispatcher);
+		view.setLongClickable(listener != null);
+		return this;
+	}
 }
